The device list rows can only be tapped as a whole. The screen has no way to tell that the user tapped the device's head image (for example to preview or change it) or the phone number (for example to call or copy it). Each row should be able to report those two taps separately to the screen that owns the list, along with the device entry and its position. Screens that do not ask for this must behave as they do today. A row whose device has no phone number should not offer a phone tap at all.

Today `convert` only fills the row. It sets the nickname, with the admin suffix when the permission is exactly "admin". It shows the phone with `setText`, toggles `iv_list_right` against `MyApplication.currentImei`, and loads the head image, either through Glide from `Cons.baseUrl` plus the relative path or as the bundled `equipment_list_watch` drawable. None of the views get a click listener, so the only interaction is whatever the owning screen attaches to the row. The activity builds the adapter with just a context and `mDateList`, so it has no channel through which per-view taps could reach it.

I want a small callback interface nested in the adapter with one method for the head tap and one for the phone tap. Each method receives the `EquipmentDetial.DataBean` and the position that `convert` was given. The screen registers an implementation through a setter. The existing two-argument constructor stays as it is, so the activity's `new EquipmentListAdapter(EquipmentListActivity.this, mDateList)` still compiles and behaves as before. I prefer a setter to a new constructor argument because the listener is optional, and a setter leaves every current caller alone. I also prefer an adapter-level interface to having the activity dig into row views, because only `convert` knows which item a given view is bound to at that moment.

Rows are recycled, so the wiring has to be redone on every bind, in both directions. When there is no listener, or no phone number, the click listener must be cleared. The view must also be made non-clickable again. `setOnClickListener` silently turns clickability on, and `setOnClickListener(null)` does not turn it off. A child that stays clickable swallows the touch, so the row's own item click would stop firing on that part of the row. With no listener set, both views stay non-clickable on every bind. A plain `TextView` or `ImageView` is probably not clickable in the layout, so this matches today's behaviour.

In the anonymous listeners I capture the item, the position and the listener itself in final locals. That keeps the code valid for older Java source levels. It also means a later `setOnItemActionListener(null)` without a refresh cannot cause a null dereference inside `onClick`. The phone tap is only wired when the phone is neither null nor empty, using the same `== null || equals("")` idiom the head path check already uses. There is nothing useful to do with an empty number. The head tap is wired whether the real image or the default drawable is shown, since changing the picture matters most when there is none yet.

Take a row whose phone is "13800000000" and whose head is an empty string. Today it shows the default drawable, and tapping the number does nothing by itself. With a listener set, the same row still shows the default drawable. Tapping the number calls `onPhoneClick(item, position)`, and tapping the image calls `onHeadClick(item, position)`. Now take a row with a null phone, recycled from a view that had a phone listener. Its `tv_phone` is cleared of its listener and made non-clickable, so tapping it falls through to the row.

The header comment that describes what rows do needs a sentence about the optional callbacks so it stays accurate. Nothing else in the binding changes: the admin suffix, the current-IMEI mark and the image loading keep their exact conditions and order.

A test should pin down four things. With no listener, neither `tv_phone` nor `iv_left` is clickable after a bind. With a listener and a non-empty phone, both taps report the bound item and position. With a listener and an empty or null phone, only the head is clickable. Rebinding a recycled row from a phone-bearing item to a phone-less one leaves `tv_phone` non-clickable.

@@ -2,6 +2,7 @@
  * Binds each device entry to an item_equipmentlist row; SimpleAdapter calls convert once per row
  * with that row's item. Rows show nickname, admin mark and phone, flag the device matching the
  * app-wide current IMEI, and load the head image from the server or a bundled default.
+ * An optional OnItemActionListener receives taps on the head image and on the phone number.
  */
 package com.britenor.watchclient.adapter.equipment;
 
@@ -26,6 +27,20 @@
         super(context, R.layout.item_equipmentlist, datas);
     }
 
+    /** Receives taps on parts of a row, together with the bound entry and its position. */
+    public interface OnItemActionListener {
+        void onHeadClick(EquipmentDetial.DataBean item, int position);
+
+        void onPhoneClick(EquipmentDetial.DataBean item, int position);
+    }
+
+    private OnItemActionListener mActionListener;
+
+    /** Passing null turns the per-view taps off again; visible rows update on the next bind. */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, EquipmentDetial.DataBean item, int position) {
         TextView tv_nickName = viewHolder.getTextView(R.id.tv_nickname);
@@ -40,6 +55,23 @@
             tv_nickName.append(" " + "(管理员)");
         }
         tv_phone.setText(item.getPhone());//phone
+        final OnItemActionListener listener = mActionListener;
+        final EquipmentDetial.DataBean boundItem = item;
+        final int boundPosition = position;
+        // Rows are recycled, so the listener is set or cleared on every bind; a cleared view is made
+        // non-clickable so the tap reaches the row again.
+        String phone = item.getPhone();
+        if (listener != null && phone != null && !phone.equals("")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(boundItem, boundPosition);
+                }
+            });
+        } else {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
 
         // Calling equals on currentImei requires it to be non-null; an item with a null IMEI gets
         // INVISIBLE.
@@ -61,5 +93,17 @@
                     .apply(MyOption.getOption(R.drawable.equipment_list_watch))
                     .into(iv_left);
         }
+        // The head tap is offered for the default drawable too.
+        if (listener != null) {
+            iv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(boundItem, boundPosition);
+                }
+            });
+        } else {
+            iv_left.setOnClickListener(null);
+            iv_left.setClickable(false);
+        }
     }
 }
